The launch test only checks that the app-open manager exists after two seconds. The comment says the main screen creates it once, but nothing guards against a later step or repeated timer replacing it. Add a check that pins the manager instance as it runs.

The first test waits two simulated seconds after reaching MainActivity and then asserts that AppState.appOpenManager is not null. Its comment says the 2 s step creates the app-open manager "once". That word is never tested. A runnable that reschedules itself, or a second delayed post, would still pass the not-null assertion. Each run would replace the manager, and any ad state it holds would be lost.

Checking the count of creations would need a hook into the manager class that I do not want to depend on. The test already reads AppState.appOpenManager directly, so the simplest check is identity. I capture the reference after the first two seconds, let much more main-looper time pass, and require the same object with assertSame. I store it as Object so the test does not depend on the manager's declared type. I also put this in its own test instead of extending the first one. The first test already covers several concerns, and a separate name makes a failure point straight at the "once" promise.

The reset() method already nulls AppState.appOpenManager before each test, so a leftover from an earlier test cannot satisfy the check. Ten extra seconds is well beyond the 700 ms and 2 s delays named in the comment. Any recurring post on a similar period would therefore have fired several times. I do not assert that the field is null right after launchToMain(). The splash's own three seconds have already run by then, and I would only be guessing what it leaves behind. The only other change is the static import of assertSame.

Take the case where the manager is created once. The reference captured at two seconds stays in the field through the next ten seconds, and assertSame passes. Now take a version that posts the creation again every two seconds. The old not-null check still passes, but the new check sees a different instance and fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void appOpenManagerIsCreatedOnlyOnce() throws Exception {
+        launchToMain();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Object manager = AppState.appOpenManager;
+        assertNotNull(manager);
+        // Much more looper time than any launch delay: a repeated or rescheduled creation would
+        // replace the instance held in AppState.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertSame(manager, AppState.appOpenManager);
+    }
+
+    @Test
     public void secondLaunchKeepsStoredSettings() throws Exception {
         // Values changed after the first launch must not be overwritten with the first-launch
         // defaults when the app launches again.
